The consumer list forgets its search whenever its screen is rebuilt. After someone picks an area and payment mode and presses search, rotating the device, or leaving the screen and coming back to it, puts both spinners back on their prompts. It also hides the totals and empties the list, so the same search has to be run again by hand. Once a search has run, the screen should come back showing that same area and payment mode, with the same totals and rows. It should do so without the "searching" message. A screen where no search was run should still open on its prompts.

Today onCreateView always sets areaSelected to selectArea and paymentModeSelected to selectPaymentMode before the spinners get their adapters. It then uses getPosition on those two strings to pick each spinner's position. The totals panel llinfo and the error text tvErr are both made invisible. The list only gets an adapter inside the search button's click handler. Everything a search produces therefore lives only in fields and views that onCreateView rebuilds from scratch.

That rebuild happens more often than a user would expect. A platform Fragment that is not retained is recreated on a configuration change such as rotation. onCreateView then runs on a new instance, and savedInstanceState is simply ignored. When the same instance comes back from the back stack, onCreateView runs again too. The fields still hold the last search then, but the explicit reset to the prompts throws them away. Both paths end on an empty list with the prompts selected.

Here is a concrete case. Suppose areaArray comes back as "Area", "North", "South", and the user picks "South" and "Dues" and searches. Under the present lines the handler queries getAllByAreaPaymentMode("South", "Dues"). It shows "Dues : " with the dues total and binds a ConsumerListInvoiceAdapter to the rows. After a rotation the new view has spinner positions 0 and 0, llinfo and tvErr invisible, and no adapter on lvConsumerList. The user sees nothing until they pick South and Dues again and press search.

The wanted behaviour is that a search, once run, is part of the screen's state. The cleanest way to get there is to split the click handler in two. One part turns spinner positions into the two selection strings: it reads both spinners, applies the single-area rule and remembers the result. The other part takes an area and a payment mode and shows their totals and rows. I move that second part into a private method, showSearchResults(area, paymentMode). It holds the query, the three-way choice of which totals to show, the list binding and the no-match branch, with area and paymentMode standing where areaSelected and paymentModeSelected stood. The click handler keeps the toast, the spinner reads and the single-area rule. It then marks that a search has run and calls the method with the effective selections.

To know that a search has run, I add a boolean field, searched. It starts false and becomes true in the click handler just before the search is shown. It decides two things. One is whether onCreateView resets the selections to the prompts. The other is whether onCreateView runs the search again at its end. On a back-stack return the same instance still has searched true and the last areaSelected and paymentModeSelected. Skipping the reset is enough there.

Recreation after rotation or process death needs the saved state. I override onSaveInstanceState. It always writes the searched flag, and it writes the two selection strings only when a search has run. In onCreateView, if savedInstanceState is present and its flag is true, I set searched and read both strings back. I use getString with the prompts as defaults, so a missing or null value falls back to the prompt rather than null. The bundle keys are private constants prefixed with the screen's name, so they cannot clash with keys the base class writes. Nothing outside this screen reads them, and nothing is stored beyond the instance state.

I save the selection strings rather than spinner positions. The area list comes from tableConsumer.getByGroup("area") each time the view is built, so positions can shift if consumers are imported in between. The query is keyed on the string anyway. The strings saved are the effective ones, after the single-area rule has replaced areaSelected with areaArray.get(1). So the restored search queries exactly what the original one did.

For the same reason, the restore does not re-read the spinners or simulate a click. It calls showSearchResults with the restored strings after the spinner adapters and selections are set. Going through the click handler would show the "searching" toast on every rotation. It would also depend on the spinner positions, and those come from getPosition, which can return -1 for a value not in the list. The existing setSelection block stays as it is. It now selects the restored values instead of always the prompts, so its comment changes to say that. The header comment's claim that both spinners start on their prompts also has to become conditional.

The second example covers the single-area case. Take areaArray as "Area", "North", with the user leaving both spinners on their prompts and pressing search. The handler sets areaSelected to "North" and queries getAllByAreaPaymentMode("North", "Payment Mode"). Because the mode is the prompt, it shows both "Paid : " and "Dues : " totals. After a rotation the restored strings are "North" and "Payment Mode". The area spinner now lands on position 1, showing North, instead of the prompt, and the payment spinner on position 0. Both totals and the rows reappear. Showing North rather than "Area" is a small visible difference, but it is the area the results actually belong to.

There are edge cases. Before any import the area spinner yields no item, and String.valueOf turns that into "null". A search run then is saved as "null". On restore getPosition returns -1, just as it already can for the "Area" prompt, and the query matches nothing again. So tvErr is shown, as it was before rotation. An empty result restored onto a new view leaves the list without an adapter. That is cleaner than the present behaviour, where stale rows stay on screen after a no-match search within the same view. I do not change that behaviour within a view, since that is a separate concern. A search that has not run leaves searched false, and the screen opens exactly as today: prompts selected, llinfo and tvErr invisible, no toast.

The ordering inside onCreateView matters. tableInvoiceInfo, tvPaid, tvDues, llinfo and tvErr are all created or found before the restore runs. The restore sits after the adapters and selections, just before userMenu is called. So showSearchResults finds every view it touches, and it overrides the initial INVISIBLE states exactly as a click would. The list view is still looked up inside the method on each successful search, as before, so its comment stays true.

Callers see no change in what they construct or call. The fragment keeps its fields and its onCreateView signature, and only gains a searched field, a private method, a save override and private keys. TableInvoiceInfo is called with the same arguments in the same cases. The Paid, Dues and prompt branches produce the same text as today.

A test should pin down several things. It should run a search, recreate the fragment through saved state, and confirm that the spinners show the saved area and payment mode, with llinfo visible and the same totals text. It should do the same for a back-stack return on the same instance. It should open the screen fresh and confirm it still shows the prompts with nothing visible. A no-match search restored after rotation should show tvErr and hide llinfo. Finally, no toast should appear on a restore.

@@ -4,7 +4,9 @@
  * consumer table into the area spinner and builds a fixed payment-mode list of prompt, "Paid" and
  * "Dues". The search button reads both spinners, queries TableInvoiceInfo for the matching
  * invoices and totals, and binds the results to a ConsumerListInvoiceAdapter along with the
- * logged-in spAutoId. Both spinners start on their prompt entries.
+ * logged-in spAutoId. Both spinners start on their prompt entries until a search has run; after
+ * that the last area and payment mode are kept, through saved state or on the same instance, and
+ * the search is shown again whenever the view is rebuilt.
  */
 package aims7.ityadi.com.fragments;
 
@@ -66,6 +68,18 @@
 
     String areaSelected, paymentModeSelected;
 
+    /**
+     * Saved-state keys for the last search, so rotation or recreation can show it again.
+     */
+    private static final String KEY_SEARCHED = "consumerList.searched";
+    private static final String KEY_AREA = "consumerList.area";
+    private static final String KEY_PAYMENT_MODE = "consumerList.paymentMode";
+
+    /**
+     * Set once the search button has run a search; the selections above then hold that search.
+     */
+    boolean searched = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_consumer_list, container, false);
@@ -99,10 +113,18 @@
         tvPaid.setText("");
         tvDues.setText("");
 
-        // The selections start as the two prompts, and the code after the adapters are set uses
-        // them to select each prompt's position.
-        areaSelected = selectArea;
-        paymentModeSelected = selectPaymentMode;
+        // A fresh screen starts on the two prompts. When the view is rebuilt after a search, from
+        // saved state or on coming back to this same instance, the last search's selections are
+        // kept instead, and the code after the adapters are set uses them to select each entry.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCHED, false)) {
+            searched = true;
+            areaSelected = savedInstanceState.getString(KEY_AREA, selectArea);
+            paymentModeSelected = savedInstanceState.getString(KEY_PAYMENT_MODE, selectPaymentMode);
+        }
+        if (!searched) {
+            areaSelected = selectArea;
+            paymentModeSelected = selectPaymentMode;
+        }
         final ArrayList<String> paymentDuesArray = new ArrayList<>();
         paymentDuesArray.add(0, selectPaymentMode);
         paymentDuesArray.add(1, "Paid");
@@ -125,39 +147,9 @@
                 if (areaArray.size() == 2) {
                     areaSelected = areaArray.get(1);
                 }
-                invoiceInfoModels = tableInvoiceInfo.getAllByAreaPaymentMode(areaSelected, paymentModeSelected);
-                if (invoiceInfoModels.size() > 0) {
-                    tvErr.setVisibility(View.INVISIBLE);
-                    llinfo.setVisibility(View.VISIBLE);
-                    // The payment mode decides which total to show. "Paid" shows only the paid
-                    // sum, "Dues" only the dues sum, and the prompt queries the area twice, once
-                    // as "Paid" and once as "Dues", and shows both.
-                    if (paymentModeSelected.equals("Paid")) {
-                        int paidAmount = tableInvoiceInfo.getTotal(areaSelected, paymentModeSelected);
-                        tvPaid.setText("Paid : " + paidAmount);
-                        tvDues.setText("");
-                    } else if (paymentModeSelected.equals("Dues")) {
-                        int duesAmount = tableInvoiceInfo.getTotal(areaSelected, paymentModeSelected);
-                        tvDues.setText("Dues : " + duesAmount);
-                        tvPaid.setText("");
-                    } else if (paymentModeSelected.equals(selectPaymentMode)) {
-                        int paidAmount = tableInvoiceInfo.getTotal(areaSelected, "Paid");
-                        int duesAmount = tableInvoiceInfo.getTotal(areaSelected, "Dues");
-                        tvPaid.setText("Paid : " + paidAmount);
-                        tvDues.setText("Dues : " + duesAmount);
-                    }
-                    // The list view is looked up again on each successful search and receives a
-                    // new adapter over the new results.
-                    list = (ListView) v.findViewById(R.id.lvConsumerList);
-                    adapter = new ConsumerListInvoiceAdapter(getActivity(), spAutoId, invoiceInfoModels);
-                    list.setAdapter(adapter);
-                } else {
-                    // With no matches, the error text is shown and the totals are hidden. The list
-                    // keeps its previous adapter, so rows from an earlier search stay on screen.
-                    tvErr.setVisibility(View.VISIBLE);
-                    llinfo.setVisibility(View.INVISIBLE);
-                }
-
+                // From here on the screen has a search to show again when its view is rebuilt.
+                searched = true;
+                showSearchResults(areaSelected, paymentModeSelected);
             }
         });
 
@@ -168,8 +160,8 @@
         ArrayAdapter adapterPaymentMode = new ArrayAdapter(getActivity(), R.layout.spinner_item, paymentDuesArray);
         spinnerPaymentMode.setAdapter(adapterPaymentMode);
 
-        // Here the selections still hold the prompt strings set above, so this selects the "Area"
-        // and "Payment Mode" entries. getPosition returns -1 for a prompt that is not in its list.
+        // Here the selections hold either the prompt strings or the kept search, so this selects
+        // those entries. getPosition returns -1 for a value that is not in its list.
         if (areaSelected != null) {
             int selectedArea = adapterArea.getPosition(areaSelected);
             spinnerArea.setSelection(selectedArea);
@@ -179,7 +171,64 @@
             spinnerPaymentMode.setSelection(selectedPaymentMode);
         }
 
+        // A search that ran before the view was rebuilt is shown again on the kept selections,
+        // without the "searching" toast, so the totals and rows reappear as they were.
+        if (searched) {
+            showSearchResults(areaSelected, paymentModeSelected);
+        }
+
         ((Dashboard) getActivity()).userMenu();
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has actually run is kept; an untouched screen comes back on its
+        // prompts.
+        outState.putBoolean(KEY_SEARCHED, searched);
+        if (searched) {
+            outState.putString(KEY_AREA, areaSelected);
+            outState.putString(KEY_PAYMENT_MODE, paymentModeSelected);
+        }
+    }
+
+    /**
+     * Queries the invoices for the given area and payment mode and shows their totals and rows.
+     * The search button and the rebuilt view both come through here.
+     */
+    private void showSearchResults(String area, String paymentMode) {
+        invoiceInfoModels = tableInvoiceInfo.getAllByAreaPaymentMode(area, paymentMode);
+        if (invoiceInfoModels.size() > 0) {
+            tvErr.setVisibility(View.INVISIBLE);
+            llinfo.setVisibility(View.VISIBLE);
+            // The payment mode decides which total to show. "Paid" shows only the paid
+            // sum, "Dues" only the dues sum, and the prompt queries the area twice, once
+            // as "Paid" and once as "Dues", and shows both.
+            if (paymentMode.equals("Paid")) {
+                int paidAmount = tableInvoiceInfo.getTotal(area, paymentMode);
+                tvPaid.setText("Paid : " + paidAmount);
+                tvDues.setText("");
+            } else if (paymentMode.equals("Dues")) {
+                int duesAmount = tableInvoiceInfo.getTotal(area, paymentMode);
+                tvDues.setText("Dues : " + duesAmount);
+                tvPaid.setText("");
+            } else if (paymentMode.equals(selectPaymentMode)) {
+                int paidAmount = tableInvoiceInfo.getTotal(area, "Paid");
+                int duesAmount = tableInvoiceInfo.getTotal(area, "Dues");
+                tvPaid.setText("Paid : " + paidAmount);
+                tvDues.setText("Dues : " + duesAmount);
+            }
+            // The list view is looked up again on each successful search and receives a
+            // new adapter over the new results.
+            list = (ListView) v.findViewById(R.id.lvConsumerList);
+            adapter = new ConsumerListInvoiceAdapter(getActivity(), spAutoId, invoiceInfoModels);
+            list.setAdapter(adapter);
+        } else {
+            // With no matches, the error text is shown and the totals are hidden. The list
+            // keeps its previous adapter, so rows from an earlier search stay on screen.
+            tvErr.setVisibility(View.VISIBLE);
+            llinfo.setVisibility(View.INVISIBLE);
+        }
+    }
 }
